The payment password prompt always needs a tap on the confirm button, even once all six digits are in. Let a caller ask, through a boolean "autoConfirm" intent extra, for the prompt to confirm by itself at that point. Screens that don't ask must behave as before.

At present onCreate ends by making the activity the click listener of the cancel button, the confirm button and the find-back link. Nothing there reacts to the password field's content, so confirming waits for a tap. If the field holds "123456", the screen stays open until the user presses confirm. For a password of fixed length that last tap tells the screen nothing new, and it slows down a payment flow where the user has already decided.

I want this to be opt-in. GiftExchangePayActivity_v2 already opens this activity, and its users may rely on checking what they typed before confirming. A missing "autoConfirm" extra therefore reads as false and no watcher is attached, leaving that caller with the manual step, provided it doesn't already send an extra of that name, which it probably doesn't. When the extra is true, a TextWatcher on pwdEditText looks at the text after each change and presses confirmButton through performClick. I prefer that to building the result a second time in the watcher: the click goes to the same listener as a real tap, so the automatic and manual routes can't drift apart.

The watcher tests for exactly six digits, not just a length of six. With the extra set, "12345" does nothing, "123456" triggers the confirm click, and "12a456" does nothing. A bare length test would press confirm on that last value too, and probably bring up a complaint the user didn't ask for while still typing. The confirm button keeps its listener in either mode, so tapping it by hand still works.

One thing to check is how FocusTipHelper fills the field. If it writes each digit as it is typed, confirmation follows the sixth digit at once; if it copies the text over only when the tip closes, confirmation comes then, which still saves the tap. Tests should pin down that "123456" without the extra leaves the screen open, that with the extra it finishes and hands back those digits, and that "12345" and "12a456" leave it open in both modes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -140,6 +142,23 @@
          cancelButton.setOnClickListener(this);
          confirmButton.setOnClickListener(this);
          findBackPwdLink.setOnClickListener(this);
+         //调用方要求时，输满6位数字后自动确认
+         if(extras.getBoolean("autoConfirm", false)){
+             pwdEditText.addTextChangedListener(new TextWatcher(){
+
+                 @Override
+                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                 @Override
+                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                 @Override
+                 public void afterTextChanged(Editable s) {
+                     // Goes through the confirm button, so the result is the same as for a tap.
+                     if(Pattern.matches("\\d{6}", s))
+                         confirmButton.performClick();
+                 }});
+         }
      }
 
 
